The content cache only rejects indexes that run past the end of a container's array. A negative index gets through the bounds check in both the getter and the setter and then throws an ArrayIndexOutOfBoundsException out of the cache. A negative item count makes the count setter throw a NegativeArraySizeException. Every other kind of bad input is handled quietly: the getter returns null and the setters do nothing. Negative indexes and counts should be handled the same way, with no exception escaping, and any array already stored should be left as it is.

The cache keeps one fixed-size array per container, keyed by the container's string form. `setCount` creates the array and `getContent` and `setContent` read or write one slot. Each method already has a series of guards that return early: one for a destroyed cache, one for an invalid container and, in the accessors, one for a missing array and one for an index that is too large. The index guard is a single test, `Assertions2.isTrue(aIndex < contentArray.length)`. It covers only the upper end of the range.

That upper-only test is the weak point. For an array of length 5 and `aIndex` of -1, the test `-1 < 5` is true, so the guard passes. `getContent` then runs `contentArray[aIndex]`, and `setContent` runs `contentArray[aIndex] = aItem`. Both throw ArrayIndexOutOfBoundsException. That is the only way an out-of-range index makes these methods throw. An index of 5 makes them return null or do nothing, but -1 crashes the caller. `getContent` is called directly by the object cache's delegating getter, so the exception probably reaches browsing code that expects null for a slot it cannot use.

`setCount` has the matching problem with its size argument. `new ICdsItem[aItemCount]` with a negative count throws NegativeArraySizeException. Java evaluates the argument before `put` runs, so the map is not changed, but the exception still escapes. The object cache calls this method with whatever count it was given, so a negative count from a broken response probably takes down the caller.

I want these two cases to follow the pattern the file already uses. Each bad condition gets tested through an `Assertions2` call and answered by an early return. I do not want a try/catch around the array access. That would hide the problem in a different style from every other guard here, and it would also catch exceptions the code never intends to produce.

For the index, the same two-sided check is needed in two places. So I am adding a small private static helper next to `isVaild`. It takes the index and the array and returns false when `Assertions2.isTrue(aIndex >= 0)` fails. Otherwise it returns the existing upper-bound check. Both accessors call it in place of their single comparison and keep their own early return: null in the getter and a bare return in the setter. Keeping the helper private means no name other files might rely on is added or changed. Putting both bounds in one spot also stops the getter and setter from drifting apart later. I keep the two `Assertions2.isTrue` calls separate rather than joining them with `&&`. That way each failed bound goes through the assertion helper by itself, as the existing checks do.

For the count, `setCount` gets one more guard after the validity check. `Assertions2.isTrue(aItemCount >= 0)` must pass before the map is touched. On failure the method returns and leaves any array already stored for that container in place. The other option would be to remove the entry, but that would wipe items that an earlier, valid `setCount` and its `setContent` calls had filled in, just because of one bad number. Keeping the old array matches what happens today when the exception fires, minus the exception. A count of zero stays allowed. It creates an empty array, and every later access with a non-negative index is then turned away by the upper bound. That is already correct, and zero is a real answer for an empty folder.

I also need to fix the comments so they stay true. The class header says the accessors return early when the index is past the array's end. It should now also say negative indexes are rejected and that a negative count is ignored. The comment above the `put` in `setCount` says a repeated call replaces any earlier array. That is now only true for a valid count, so it should say so.

Here are some examples with a container whose array has length 5. `getContent(-1, c)` throws today and returns null after the change. `setContent(c, -2, item)` throws today and does nothing after the change. `getContent(4, c)` returns slot 4 both before and after, and `getContent(5, c)` returns null both before and after. `setCount(-3, c)` throws NegativeArraySizeException today. Afterwards it returns, and the length-5 array is still stored and readable. `setCount(0, c)` stores an empty array both before and after.

Nothing that callers pass correctly today behaves differently. The code outside the cache that reads `mContentArray` directly, and the code that removes entries from it, do not go through these guards and are unaffected. The `mTitle` versus `toString()` keying in `setCount` stays as it is. A test should pin down four things: both accessors with -1 and with `length` return null or leave the array untouched without throwing, index 0 and `length - 1` still work, a negative count leaves an earlier array and its items in place, and a zero count gives an empty array. I am assuming `Assertions2.isTrue` only reports a false value and does not throw, since the file uses a separate `isFalseThrow` for the throwing variant. That is probably right, but it should be confirmed while writing the test.

@@ -2,7 +2,8 @@
  * Maps each container's string form to a fixed-size array of items, which setCount sizes and the
  * accessors fill or read slot by slot. Each method returns early when the cache is destroyed or
  * the container fails isVaild. The accessors also return early when no array is stored for the
- * container or the index is past the array's end.
+ * container or the index is negative or past the array's end. setCount ignores a negative count
+ * and keeps whatever array was stored before for that container.
  */
 package com.draratro.playmemories.mobile.cds.cache;
 
@@ -38,7 +39,7 @@
             return null;
         }
 
-        if (!Assertions2.isTrue(aIndex < contentArray.length)) {
+        if (!isIndexInRange(aIndex, contentArray)) {
             return null;
         }
 
@@ -57,6 +58,18 @@
         return Assertions2.isFalseThrow(aContainer.toString().equals("CdsRoot"));
     }
 
+    /**
+     * Tells whether aIndex addresses a slot of aContentArray. Both ends of the range are checked,
+     * so a negative index is turned away here instead of failing at the array access.
+     */
+    private static boolean isIndexInRange(int aIndex, ICdsItem[] aContentArray) {
+        if (!Assertions2.isTrue(aIndex >= 0)) {
+            return false;
+        }
+
+        return Assertions2.isTrue(aIndex < aContentArray.length);
+    }
+
     public final void setContent(ICdsContainer aContainer, int aIndex, CdsItem aItem) {
         if (this.mDestroyed) {
             return;
@@ -72,7 +85,7 @@
             return;
         }
 
-        if (!Assertions2.isTrue(aIndex < contentArray.length)) {
+        if (!isIndexInRange(aIndex, contentArray)) {
             return;
         }
         contentArray[aIndex] = aItem;
@@ -88,8 +101,14 @@
             return;
         }
 
-        // A repeated call replaces any earlier array, discarding the items already stored for that
-        // container.
+        // A negative count cannot size an array. Reject it before touching the map so that a bad
+        // count neither throws out of the cache nor discards the array already stored.
+        if (!Assertions2.isTrue(aItemCount >= 0)) {
+            return;
+        }
+
+        // A repeated call with a valid count replaces any earlier array, discarding the items
+        // already stored for that container. A count of zero stores an empty array.
         this.mContentArray.put(aContainer.mTitle, new ICdsItem[aItemCount]);
     }
 }
